The view of an open KVM port gives the operator almost nothing of what the session reports. The target's Caps, Num and Scroll Lock states, a network error, a terminated session and the device's on-screen message are all thrown away, and after a lost session the row below the screen shows just the latest log line. Please show below the remote screen the state of the session with the reason for a loss, the three lock keys, and the on-screen message while it is up. Nothing from an ended session should linger as current. Log lines must still reach the application log.

The view is the server console component that the session handler reports to: it is passed as the first argument of the handler's init call. Several of those reports end in empty methods. setCapsLockStatus, setNumLockStatus and setScrollLockStatus take a boolean and do nothing with it, networkError and sessionTerminated have no body, and osdStateChanged ignores both its flag and its message. All the operator has is a single label at the bottom, and only the log stream writes to it.

This matters most for a remote screen. When someone types a password into a target, the Caps Lock state that counts is the target's, not that of the local keyboard, and the view is told about it but keeps it to itself. When the session drops, disconnected marks the port and refreshes the bold entries through showBold, yet nothing next to the picture says that the picture is no longer live.

The label also has one weakness of its own: it holds one text, and each new log line replaces it. If I simply wrote the on-screen message or the session state into that label, the next log line would wipe it, although the message may still be up. So the cause is not only the empty methods. There is also no place that keeps these facts apart from each other.

I therefore replace the label with a small status bar, private to the view. On the left it has the message text, on the right the session state and three lock key indicators. It remembers the last log line and the on-screen message separately and derives the visible text from both: the on-screen message wins while there is one, otherwise the log line shows. That is enough to bring the log line back when the message ends, with no need for the device to repeat anything.

The alternative would be to print each report through the session's logger, which needs hardly any code. I reject it because a lock key is a state, not an event. A line saying that Caps Lock is on scrolls away with the next line, and the application log would fill with key toggles. Painting over the canvas is the other option, but that would cover part of the target's screen, and the canvas probably has enough to do with its own drawing.

Take a concrete sequence: the log prints "Negotiating", then osdStateChanged arrives with true and "No Signal", then the log prints "Retrying", then osdStateChanged arrives with false. At present the label reads "Negotiating" and later "Retrying", and "No Signal" never appears. With the status bar the text reads "Negotiating", then "No Signal", stays "No Signal" while "Retrying" is recorded, and becomes "Retrying" once the message is gone. Both log lines still go to the application log, because the call to RRCLogger stays where it is, ahead of the display.

For the session I keep two facts: the state and an optional problem. connect shows "Connecting", connected shows "Connected", and disconnected shows "Disconnected". A network error or a termination only adds the problem. If networkError comes first and disconnected second, the operator reads "Connected: Network error" and then "Disconnected: Network error". If the two come in the opposite order, the final text is the same, which is what I want, since I should not rely on the order in which the handler reports them.

The problem has to be forgotten at the right moments. disconnected keeps it, because it explains the loss, whereas connect and connected drop it, because it belongs to an earlier attempt. I deliberately do not let networkError or sessionTerminated switch the state to "Disconnected" by themselves. The port's own connected flag changes only in connected and disconnected, and the bar should not contradict it. A session that ends is probably followed by disconnected anyway; that is still to be checked against the handler.

One path never gets as far as the handler: connect returns early when no handler can be loaded for the protocol version. Without care the bar would say "Connecting" forever there, so that branch also shows "Disconnected", next to the existing "Unable to load Protocol Version" line. The normal path shows "Connecting" before the handler exists, so a quick "Connected" cannot be overtaken by it.

The lock keys need three states rather than two. Before the first report the view does not know whether Caps Lock is on, and claiming that it is off would be a guess. Each indicator is lit only when the key is reported on, is greyed otherwise, and its tooltip tells "off" from "not reported". When the session ends, disconnected returns all three to "not reported" and takes away the on-screen message, since neither describes anything live any more. I do not clear them in connected, because a report could arrive just before that call and would be lost.

Threading follows what the view already does. The log stream and showBold both hand their work to the event dispatch thread with invokeLater, and the reports probably arrive on a thread of the session. Every method of the bar that takes a report posts its change in the same way, and the bar's fields are touched only there once it is built. The order of reports from one thread is kept, and no locking is needed. It does mean that the text follows a report with a short delay.

Two details of input and layout deserve care. osdStateChanged may come with true and a null or blank message; I treat that as no message, so the log line stays visible instead of an empty row. The message area also becomes narrower than the old label, because the session state and the indicators take their room at the right, so the full text goes into a tooltip. A single space stands in for a missing text, so that the row keeps its height and the scroll pane above does not move when texts change.

The outside of the view stays as it is. MainScreenMediator builds the view, sets the scaling and calls connect, and all three calls keep their signatures. The callbacks keep theirs as well. The row is probably a little taller than the bare label because of the borders around the indicators, which leaves the scroll pane slightly less height; that height is fixed from construction, so it costs no resize in mid-session. The two comments that speak of a status line need to describe the bar.

A test should drive the callbacks directly and drain the event queue before looking. It should pin down that a log line arriving during an on-screen message does not displace it and shows afterwards, that a network error survives disconnected but not a later connected, that the order of those two reports makes no difference, and that each lock report changes its own indicator only. It should also check that disconnected sets the lock keys back to "not reported" rather than to "off", since that is the distinction most easily lost later.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,7 +70,8 @@
 
 /**
  * The view of an open KVM port: the port's remote console session (nn.pp.rc RFB handler) shown
- * in an RCCanvasJPanel, with a status line below it. Its KVM menu (the on-screen menu, also
+ * in an RCCanvasJPanel, with a status bar below it for the log and the state of the session and
+ * the lock keys of the target. Its KVM menu (the on-screen menu, also
  * opened with Ctrl+Alt+the KVM popup key) offers the commands of the main screen over the
  * remote screen; while it is shown, the mouse does not reach the target.
  */
@@ -88,7 +90,7 @@
 	private final RCCanvasJPanel canvas;
 	private final MouseHandlerAbsolute mouseHandler;
 	private final JScrollPane scrollPane;
-	private final JLabel status = new JLabel(" ");
+	private final StatusBar statusBar = new StatusBar();
 	private final PrintStream logger = new PrintStream(new StatusStream(), true);
 	private final JPopupMenu kvmMenu = new JPopupMenu();
 	private volatile boolean kvmMenuVisible = false;
@@ -130,7 +132,7 @@
 		holder.add(canvas);
 		scrollPane = new JScrollPane(holder);
 		add(scrollPane, BorderLayout.CENTER);
-		add(status, BorderLayout.SOUTH);
+		add(statusBar, BorderLayout.SOUTH);
 		// The canvas fits itself to the view's blank size on the view's resize events.
 		addComponentListener(new ComponentAdapter() {
 			@Override
@@ -160,6 +162,7 @@
 	 */
 	public void connect() {
 		DeviceConnector connector = port.getDeviceConnector();
+		statusBar.showSession(T.__("Connecting"), false);
 		profile = new RFBProfile();
 		profile.setRemoteHost(connector.getHost());
 		profile.setRealRemoteHost(connector.getHost());
@@ -180,6 +183,7 @@
 		rfbHandler = RFBHandlerFactory.loadRfbHandler(profile, logger);
 		if (rfbHandler == null) {
 			logger.println(T.__("Unable to load Protocol Version"));
+			statusBar.showSession(T.__("Disconnected"), false);
 			return;
 		}
 		rfbHandler.init(this, canvas, null, new TrafficMonitor(this), null, mouseHandler, null, logger, profile);
@@ -357,11 +361,15 @@
 
 	public void disconnected(RCHandler rcHandler) {
 		port.setConnected(false);
+		statusBar.clearReports();
+		// a problem reported before stays: it is the reason of the loss
+		statusBar.showSession(T.__("Disconnected"), true);
 		showBold();
 	}
 
 	public void connected(RCHandler rcHandler) {
 		port.setConnected(true);
+		statusBar.showSession(T.__("Connected"), false);
 		showBold();
 	}
 
@@ -443,6 +451,7 @@
 	}
 
 	public void networkError() {
+		statusBar.showProblem(T.__("Network error"));
 	}
 
 	public void showScrollBars() {
@@ -457,12 +466,15 @@
 	}
 
 	public void setCapsLockStatus(boolean capsLockStatus) {
+		statusBar.capsLock.report(capsLockStatus);
 	}
 
 	public void setNumLockStatus(boolean numLockStatus) {
+		statusBar.numLock.report(numLockStatus);
 	}
 
 	public void setScrollLockStatus(boolean scrollLockStatus) {
+		statusBar.scrollLock.report(scrollLockStatus);
 	}
 
 	/**
@@ -513,6 +525,7 @@
 	}
 
 	public void sessionTerminated() {
+		statusBar.showProblem(T.__("Session terminated"));
 	}
 
 	public String getPortIndex() {
@@ -534,11 +547,146 @@
 		return port;
 	}
 
+	/**
+	 * Shows the on-screen message of the device in the status bar as long as it is on.
+	 */
 	public void osdStateChanged(boolean on, String message) {
-	}
-
-	/**
-	 * The log of the session: each line goes to the status line and to the application log.
+		boolean hasText = message != null && message.trim().length() > 0;
+		statusBar.showOsdMessage(on && hasText ? message.trim() : null);
+	}
+
+	/**
+	 * The row below the remote screen: the on-screen message of the device or, without one, the
+	 * last log line; the state of the session; the lock keys of the target. Reports may come on
+	 * any thread, they are shown on the event dispatch thread.
+	 */
+	private static class StatusBar extends JPanel {
+
+		private final JLabel message = new JLabel(" ");
+		private final JLabel session = new JLabel(" ");
+		private final LockIndicator capsLock = new LockIndicator(T.__("Caps Lock"));
+		private final LockIndicator numLock = new LockIndicator(T.__("Num Lock"));
+		private final LockIndicator scrollLock = new LockIndicator(T.__("Scroll Lock"));
+		private String logLine;
+		private String osdMessage;
+		private String sessionState = " ";
+		private String sessionProblem;
+
+		StatusBar() {
+			super(new BorderLayout());
+			JPanel reports = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
+			reports.add(session);
+			reports.add(capsLock);
+			reports.add(numLock);
+			reports.add(scrollLock);
+			add(message, BorderLayout.CENTER);
+			add(reports, BorderLayout.EAST);
+		}
+
+		void showLogLine(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					logLine = text;
+					updateMessage();
+				}
+			});
+		}
+
+		/**
+		 * @param text the message, or null when there is none any more
+		 */
+		void showOsdMessage(final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					osdMessage = text;
+					updateMessage();
+				}
+			});
+		}
+
+		/**
+		 * @param keepProblem whether a problem reported before belongs to the new state too
+		 */
+		void showSession(final String state, final boolean keepProblem) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sessionState = state;
+					if (!keepProblem) {
+						sessionProblem = null;
+					}
+					updateSession();
+				}
+			});
+		}
+
+		void showProblem(final String problem) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					sessionProblem = problem;
+					updateSession();
+				}
+			});
+		}
+
+		/**
+		 * Forgets what the device reported, at the end of the session.
+		 */
+		void clearReports() {
+			showOsdMessage(null);
+			capsLock.report(null);
+			numLock.report(null);
+			scrollLock.report(null);
+		}
+
+		private void updateMessage() {
+			String text = osdMessage != null ? osdMessage : logLine;
+			// the blank keeps the height of the row
+			message.setText(text != null ? text : " ");
+			message.setToolTipText(text);
+		}
+
+		private void updateSession() {
+			session.setText(sessionProblem == null ? sessionState : sessionState + ": " + sessionProblem);
+		}
+	}
+
+	/**
+	 * A lock key of the target: lit while it is on, grey while it is off or not reported; the
+	 * tooltip tells which.
+	 */
+	private static class LockIndicator extends JLabel {
+
+		LockIndicator(String keyName) {
+			super(keyName);
+			setBorder(BorderFactory.createEtchedBorder());
+			showState(null);
+		}
+
+		/**
+		 * @param on the state of the key, or null if it is not known
+		 */
+		void report(final Boolean on) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showState(on);
+				}
+			});
+		}
+
+		private void showState(Boolean on) {
+			String state;
+			if (on == null) {
+				state = T.__("not reported");
+			} else {
+				state = on.booleanValue() ? T.__("on") : T.__("off");
+			}
+			setEnabled(Boolean.TRUE.equals(on));
+			setToolTipText(getText() + ": " + state);
+		}
+	}
+
+	/**
+	 * The log of the session: each line goes to the status bar and to the application log.
 	 */
 	private class StatusStream extends OutputStream {
 
@@ -554,11 +702,7 @@
 			line.reset();
 			if (text.length() > 0) {
 				RRCLogger.log(300, 4, port.getName() + ": " + text);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						status.setText(text);
-					}
-				});
+				statusBar.showLogLine(text);
 			}
 		}
 	}
